The thumb's ring color is worked out twice from the same bar color on each draw, and the darkening step spells out the same scale-and-cap arithmetic per channel. Each rule should be stated once, so the ring's outline and fill cannot drift apart, with unchanged colors.

When the seek bar is a ColorSeekBar, the drawing code sets the disc paint to the bar color and then calls manipulateColor twice with that same color, once for thumbStrokePaint and once for thumbSolidPaint. The comment speaks of one ring color, but the code only arrives at one because two separate expressions happen to match. Someone adjusting the ring shade could easily change one and miss the other. Inside manipulateColor the pattern repeats: red, green and blue are each scaled and rounded in one group of lines, then each capped at 255 in another, so a single rule is spread over six expressions.

I compute the ring color once into a local value and assign it to both paints, which makes their equality explicit. In manipulateColor I put the scaling, rounding and capping of one channel into a small local function and apply it to the three channels. I keep it local because only this method needs it. The cap has no effect at a factor of 0.8, but I leave it in: it now costs one call in one place, and removing it would be a separate decision about which factors are allowed.

An opaque bar color with red 200, green 100 and blue 50 gives a ring of 160, 80 and 40 at alpha 255 under the present lines, and the new lines give exactly the same. A channel at 255 becomes 204 either way, and a bar color with alpha 128 keeps alpha 128, since alpha still bypasses the scaling. The AlphaSeekBar branch plays no part in this and stays as it is.

Callers notice nothing, because the signature of manipulateColor and its results do not change; AddRiskSheetFragment simply constructs the drawer as before. A useful test would draw the thumb for a known ColorSeekBar color and check a pixel in the ring, including one case with partial alpha. As manipulateColor is private, the check has to go through the drawing.

@@ -53,10 +53,9 @@
             thumbColorPaint.color = seekBar.color
             // The ring uses the bar color with each channel scaled by colorFactor and alpha left
             // as is.
-            thumbStrokePaint.color =
-                manipulateColor((seekBar.color))
-            thumbSolidPaint.color =
-                manipulateColor((seekBar.color))
+            val ringColor = manipulateColor(seekBar.color)
+            thumbStrokePaint.color = ringColor
+            thumbSolidPaint.color = ringColor
         } else if (seekBar is AlphaSeekBar) {
             // Only the disc's alpha changes here; the ring paints keep whatever colors they last
             // had.
@@ -87,16 +86,15 @@
 
     //darken the selected color slightly for the thumb's ring
     private fun manipulateColor(color: Int): Int {
-        val alpha = Color.alpha(color)
         // Example: red 200 times 0.8 rounds to 160.
-        val r = (Color.red(color) * colorFactor).roundToInt()
-        val g = (Color.green(color) * colorFactor).roundToInt()
-        val b = (Color.blue(color) * colorFactor).roundToInt()
+        fun darken(channel: Int): Int =
+            (channel * colorFactor).roundToInt().coerceAtMost(255)
+
         return Color.argb(
-            alpha,
-            r.coerceAtMost(255),
-            g.coerceAtMost(255),
-            b.coerceAtMost(255)
+            Color.alpha(color),
+            darken(Color.red(color)),
+            darken(Color.green(color)),
+            darken(Color.blue(color))
         )
     }
 
